The car detail model only lets producerId and producerName be set, never read back. It also lets privilege be read but never set, so it always reports false. Both need full read and write access so converters, table writers and bean-based mapping can carry these values through.

Right now producerId and producerName each have a setter that stores its argument, but neither has a getter. Whatever a converter puts there cannot be read by a table writer or a screen. privilege has the opposite gap: isPrivilege() returns the field, but nothing can ever assign it, so every instance answers false. Bean-based code treats the producer pair as write-only properties and privilege as read-only, so a copy or mapping by property name drops all three silently.

The fix follows the pattern every other field already uses. For the producer pair I add getProducerId() and getProducerName() next to their setters. For privilege I add setPrivilege(boolean) after isPrivilege(). I keep the "get"/"is" convention the class uses, so the bean property names become producerId, producerName and privilege, the names a mapper would expect. The accessors stay pure field reads and writes. I add no validation and no check that producerId matches producerName, because the class deliberately keeps id/name pairs independent.

No existing name changes. The setters callers use today still take the same types and still only store their argument, so current code compiles and behaves as before. Two comments no longer fit and need rewording. The one above the producer accessors speaks of "these two setters". The one on isPrivilege() says the field stays false "unless some code sets the field", which should now name the setter. With all three added, the class matches its own header claim that every field has both a getter and a setter. A test should set producerId to 7 and producerName to some text and read both back unchanged. It should also check that privilege starts false, reads true after setPrivilege(true), and reads false again after setPrivilege(false).

As an example, after setProducerId(7) there is currently no call that returns 7. With the change, getProducerId() returns 7. Likewise isPrivilege() is false on every instance today, while after setPrivilege(true) it returns true.

@@ -287,13 +287,21 @@
     }
 
     /**
-     * These two setters sit apart from the other brand accessors but, like the rest, only store
-     * their argument.
-     */
+     * The producer accessors sit apart from the other brand accessors but, like the rest, only
+     * read or store their own field.
+     */
+    public int getProducerId() {
+        return producerId;
+    }
+
     public void setProducerId(int producerId) {
         this.producerId = producerId;
     }
 
+    public String getProducerName() {
+        return producerName;
+    }
+
     public void setProducerName(String producerName) {
         this.producerName = producerName;
     }
@@ -980,9 +988,13 @@
     }
 
     /**
-     * Reads the flag; it stays false unless some code sets the field.
+     * Reads the flag; it stays false until setPrivilege(true) is called.
      */
     public boolean isPrivilege() {
         return privilege;
     }
+
+    public void setPrivilege(boolean privilege) {
+        this.privilege = privilege;
+    }
 }
